The SMS code countdown on the forgot-password screen is fragile. If the code request fails, the button stays locked for the full 90 seconds, so the user cannot retry even though no code was sent. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button unlocks early. The countdown also only moves when a tick runs, so ticks held back while the device sleeps stretch the lock. The button should unlock as soon as a request fails, and the lock should otherwise last exactly its time, even across a recreation.

Today the countdown lives in two pieces that pass control back and forth. The int field count starts at 90. The Runnable runable decrements it, writes "倒计时：" plus the value on btnGetAuthcode and, while count is still above zero, sends a what == 1 message to updateHandler. The handler's only job is to post runable again one second later. When count reaches zero, runable puts it back to 90, restores the "获取验证码" text and the get_validation background, hides clock and enables the button. sendCode disables the button and posts the first tick one second after sending CMD_GETRESETCODE.

This design has three weaknesses. First, nothing in onProtocolNotifycation touches the countdown. When CMD_GETRESETCODE comes back with a non-zero errcode, the user sees the error toast, but the button stays disabled and keeps counting 89, 88, down to 1. The comment on sendCode even says that a failed send waits out the countdown. A user whose request failed, perhaps because of a network error, has to wait a minute and a half before asking again, for a code that never came.

Second, the countdown state is only the count field and the pending callbacks. onDestroy rightly calls removeCallbacksAndMessages(null). When the activity is recreated, the new instance starts with count at 90 and a freshly inflated, enabled button. So a rotation 30 seconds into the lock silently ends it, and the user can fire another code request straight away.

Third, the displayed value is a tally of ticks, not of elapsed time. Handler delays run on the uptime clock, which stops during deep sleep, so a phone that sleeps for part of the lock keeps the button disabled longer than 90 seconds.

The fix I want addresses all three by keeping the lock as an end time rather than a running tally. I replace count with a long countdownEnd, set to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (90 * 1000) when a request goes out, and 0 when no countdown runs. Each tick computes remaining as countdownEnd minus elapsedRealtime(). If anything is left, it shows the seconds rounded up and schedules the next tick. Otherwise it unlocks. Because elapsedRealtime keeps counting through sleep, a late tick catches up instead of stretching the lock. Because the end time is a single long, it fits naturally in the Bundle from onSaveInstanceState, stored under KEY_COUNTDOWN_END, and onCreate can resume from it.

The message relay through handleMessage adds nothing, since the message's arg1 is never read. So updateHandler becomes a plain Handler and runable posts itself. I keep both names, because onDestroy's removeCallbacksAndMessages(null) still covers everything that is pending. The shared steps move into small private helpers. startCountdown locks the button exactly as sendCode does today (disabled, send_validation background, clock gone) and schedules the first tick. stopCountdown cancels pending ticks and restores the button exactly as the zero branch of runable does today. showCountdown writes the rounded-up seconds. The same stopCountdown serves both the natural end and the failure reply, so the two can never drift apart in what they restore.

To keep the numbers steady, I schedule each tick for the moment the displayed second changes, not a blind 1000 ms later. The delay is remaining modulo 1000, or a full second when that is zero. A fresh start has remaining 90000, so the first tick comes one second later, as now, and reads 89, as now. Between request and first tick the button keeps its old text, as it does today. If that first tick lands a few milliseconds late with remaining 88996, it shows 89 and waits 996 ms, so later ticks do not accumulate drift. When remaining is 1000 exactly, it shows 1 and waits 1000 ms, then finds nothing left and unlocks. That is about 90 seconds after the request, as the old code intended.

For the failure case, the CMD_GETRESETCODE branch gets a stopCountdown call before showErrorToast. The success branch and every other command stay as they are. Take a request that fails with some non-zero errcode two seconds in. Today the toast appears and the button keeps reading 88, 87 and so on, unlocking some 88 seconds later. With the change, the toast appears and the button immediately reads "获取验证码" again, enabled, with the get_validation background.

I also move startCountdown in sendCode before the sendHttpRequest call. Today the button is disabled after the send. If the engine ever reports a failure synchronously from inside sendHttpRequest, locking afterwards would override the unlock that the failure reply just did. Locking first means a failure reply always has the last word. The progress dialog and the userData.phone assignments stay as they are.

Restoring needs some care. onCreate reads the saved end time only when savedInstanceState is non-null, with a default of 0, and resumes only when remaining is above zero and no more than COUNTDOWN_MILLIS. The second bound rejects nonsense values, such as a Bundle written on a boot whose clock no longer matches, instead of locking the button for an absurd time. An expired countdown leaves the freshly inflated, enabled button alone. A live one calls startCountdown and then showCountdown at once, so the user never sees the default label on a locked button. Take a rotation 30 seconds into the lock. Today the new screen shows an enabled button and the lock is gone. With the change, remaining is about 60000, the button reads "倒计时：60", stays disabled, and ticks on to unlock at the original end time. The restore has to run after btnGetAuthcode and clock are looked up, so I place it at the end of onCreate. onSaveInstanceState writes countdownEnd, which is 0 when idle, so an idle screen restores as idle.

A reply that arrives while the screen is being recreated probably reaches the new instance, because that instance registers itself with addObserver in onCreate and the old one unregisters in onDestroy. If that reply is a failure, the new instance's stopCountdown unlocks the restored countdown, which is the behaviour I want. Whether the engine buffers replies across that gap is something I still have to check, but the change makes no worse a case that is already lost today.

Nothing visible to callers changes. The login and welcome screens still just start this activity with a plain Intent, and no extra or result is involved. The button texts, drawables, the one-second first tick and the 90-second length all stay. The Message import becomes unused once the relay goes, so it gives way to SystemClock. The class comment and the sendCode comment both describe the old lock-until-the-end behaviour and need rewriting to match.

A test should pin down several things. After a failed CMD_GETRESETCODE reply, the button is enabled with "获取验证码". After a successful one, it stays disabled. The first tick after a request reads "倒计时：89". Recreating with a saved end time 60000 ms ahead gives a disabled button reading "倒计时：60". Recreating with an end time already passed, or with 0, leaves the button enabled. Finally, advancing the clock past the end time, as if the device had slept, unlocks the button on the next tick rather than after further ticks.

@@ -4,15 +4,16 @@
  * the shared protocol engine. Each check method shows or hides a warning row under its field and
  * returns whether the input passed, so the same methods serve both focus-loss feedback and the
  * submit gate. Replies come back through onProtocolNotifycation, which chains further requests
- * after a successful reset. While a code request is pending, the code button stays locked by a
- * countdown that runable and updateHandler drive together.
+ * after a successful reset. After a code request, the code button stays locked by a countdown
+ * kept as an end time, so the lock survives a recreation of the screen and is cut short as soon
+ * as the request fails.
  */
 package com.chinamobile.iot.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,19 @@
 	private EditText mEdtPassWordAgain;
 	private Button btnGetAuthcode;
 	/**
-	 * Seconds left before the code button re-enables; runable decrements it and puts it back to 90
-	 * when it reaches zero, so each new request starts a full countdown.
-	 */
-	private int count = 90;
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+	/**
+	 * Key under which the countdown's end time is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no countdown runs.
+	 * Each tick derives the seconds left from it, so a late tick, for example after the device
+	 * slept, never stretches the lock.
+	 */
+	private long countdownEnd = 0;
 	private LinearLayout mPhoneNumberVer;
 	private LinearLayout mSMSVer;
 	private LinearLayout mPassWordVer;
@@ -47,39 +57,22 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * Re-posts runable one second later for each what == 1 message, so runable and this handler
-	 * alternate: runable sends a message while count > 0, and the handler schedules the next tick.
-	 * Starting from 90, the button reads 89 after one second and unlocks about 90 seconds after
-	 * the request.
-	 */
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				updateHandler.postDelayed(runable, 1000);
-				break;
-			}
-		}
-	};
-	// Counts down once per second on the auth code button, then re-enables it
+	 * Runs the countdown ticks; runable posts itself here for each second that is left. Starting
+	 * from a fresh request, the button reads 89 after one second and unlocks 90 seconds after the
+	 * request.
+	 */
+	private Handler updateHandler = new Handler();
+	// Shows the seconds left on the auth code button, then re-enables it once the end time passes
 	private Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
-			count--;
-			btnGetAuthcode.setText("倒计时：" + count);
-			Message msg = updateHandler.obtainMessage();
-			msg.arg1 = count;
-			if (count > 0) {
-				msg.what = 1;
-				updateHandler.sendMessage(msg);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				showCountdown(remaining);
+				scheduleTick(remaining);
 			} else {
-				count = 90;
-				btnGetAuthcode.setText("获取验证码");
-				clock.setVisibility(View.GONE);
-				btnGetAuthcode.setEnabled(true);
-				btnGetAuthcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.get_validation));
+				stopCountdown();
 			}
 
 		}
@@ -117,6 +110,16 @@
 		findViewById(R.id.btnLeft_titlelayout).setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnGetAuthcode.setOnClickListener(this);
+		// A countdown that was running before the screen was recreated resumes with the time it
+		// has left; one that ran out meanwhile, or an out-of-range value, leaves the button enabled.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(end);
+				showCountdown(remaining);
+			}
+		}
 
 	}
 
@@ -144,11 +147,18 @@
 		updateHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time, or 0 when idle, so a recreated screen resumes the same lock.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	/**
 	 * Nothing is sent and the button stays enabled when the number fails checkPhoneNumber, whose
-	 * warning row then shows. On a valid number, the button is disabled before any reply arrives
-	 * and the first tick is posted one second later, so even a failed send waits out the
-	 * countdown.
+	 * warning row then shows. On a valid number, the countdown starts before the request is sent,
+	 * so a failure reply, which stops it, always has the last word; the first tick comes one
+	 * second later.
 	 */
 	private void sendCode() {
 		String phoneNum = mEdtPhoneNum.getText().toString();
@@ -156,12 +166,49 @@
 			mProtocolData.userData.phone = phoneNum;
 			showProgressDialog("发送中，请稍后...");
 			mProtocolData.userData.phone = phoneNum;
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETRESETCODE);
-			btnGetAuthcode.setEnabled(false);
-			btnGetAuthcode.setBackgroundResource(R.drawable.send_validation);
-			clock.setVisibility(View.GONE);
-			updateHandler.postDelayed(runable, 1000);
-		}
+		}
+	}
+
+	/**
+	 * Locks the code button until endTime and schedules the next tick. The button keeps its text
+	 * until that tick unless the caller shows the seconds left itself.
+	 */
+	private void startCountdown(long endTime) {
+		updateHandler.removeCallbacks(runable);
+		countdownEnd = endTime;
+		btnGetAuthcode.setEnabled(false);
+		btnGetAuthcode.setBackgroundResource(R.drawable.send_validation);
+		clock.setVisibility(View.GONE);
+		scheduleTick(endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Writes the seconds left on the code button, rounded up, so the last second reads 1.
+	 */
+	private void showCountdown(long remaining) {
+		btnGetAuthcode.setText("倒计时：" + ((remaining + 999) / 1000));
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes, so late ticks do not add up.
+	 */
+	private void scheduleTick(long remaining) {
+		long delay = remaining % 1000;
+		updateHandler.postDelayed(runable, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Cancels any pending tick and gives the code button back its idle text and look.
+	 */
+	private void stopCountdown() {
+		updateHandler.removeCallbacks(runable);
+		countdownEnd = 0;
+		btnGetAuthcode.setText("获取验证码");
+		clock.setVisibility(View.GONE);
+		btnGetAuthcode.setEnabled(true);
+		btnGetAuthcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.get_validation));
 	}
 
 	private void findPassWord() {
@@ -222,6 +269,8 @@
 			if (errcode == 0) {
 				showToast("验证码发送成功！");
 			} else {
+				// No code was sent, so the user may ask again at once.
+				stopCountdown();
 				showErrorToast(errcode);
 			}
 			break;
